The binder tests check that each getter on the settings stub answers the right value, but not that the reply ends there. The setter and paid-event checks only confirm the call was handled. A stub that wrote a second value, or wrote a stray answer for a setter, would still pass, and a real caller reading the next field would then be misaligned. The tests should confirm that every reply holds exactly what the protocol promises: one value for a getter and nothing after the status for a setter. This should be easy to state in each case.

Today `call` writes the interface token and the arguments, transacts, and consumes the status word with `readException`. It returns the reply positioned at the answer, or null when the code is unhandled. The settings test then reads one value from the getter replies for codes 7, 8, 9 and 13. For the setters (2 to 6, 14 and 15) it only uses `assertNotNull`. The paid-event test does the same for code 1 and reads one int for code 2. Nothing ever looks at what remains in the reply after that.

This leaves a gap. The comment on the settings test says the getter replies "hold one value each", but no assertion backs it up. Suppose a stub wrote its float for code 7 followed by a leftover int. The test would read 1.0f and pass, while a real proxy that expects a bare float would be fine but any caller reading further would be off. Suppose a setter wrote an answer the protocol does not have. It would go unnoticed completely, because `assertNotNull` only proves `transact` returned true. The stub side already refuses leftover data in the arguments through `enforceNoDataAvail`, as the leftover-data test shows. The replies deserve the same strictness from the tests.

The parcel already offers the check I need: `dataAvail()` reports how many bytes are left from the current position. Once the answer has been read, a well-formed reply has zero left. A setter reply, once `call` has consumed the status, should also have zero left. I am adding two small helpers next to `call`. One applies a reader function to the reply, asserts that nothing follows, and returns the answer. The other asserts that a handled reply is empty after the status. Both also assert the reply is not null, so they cover the old `assertNotNull` checks and drop nothing.

I considered folding the emptiness check into `call` itself, but that does not work. `call` returns before the caller has read the answer, so at that point a getter reply still has data by design. I also considered passing an expected byte count. That ties the tests to the parcel encoding of each type, which is not what the protocol is about. Reading with the real reader and then demanding nothing more is both simpler and closer to what a proxy does. This needs `java.util.function.Function`, which is the only new import.

There is a compile-time trap in the getter assertions. `only` returns a boxed value. For the int getters, `assertEquals(0, Integer)` would be ambiguous between the `long` overload and the `Object` overload, so I cast to `int` there. For the float getter, the float overload with a delta is chosen after unboxing. The string case is a plain object comparison. The list case still calls `size()` on the returned list.

Here are two examples. For code 8 with no arguments, the present lines read 0 and stop. Under the new lines they read 0 and then require `dataAvail()` to be 0. A stub replying with status, int 0 and one more int would pass now and fail then. For code 4 with argument int 1, the present check passes on any handled reply. The new check also fails if the stub writes anything after the status.

The paid-event test gets the same treatment. Code 1 should reply with the status only, and code 2 with exactly the int 1. I expect the stub writes only `writeNoException` for code 1. That is probably so, given how the settings setters behave, but it still has to be checked against the stub. Unhandled codes keep their `assertNull` checks, because `call` returns null for them and the helpers only apply to handled replies.

Beyond that, the test comments must stay true. The settings comment now says the getters hold one value and nothing more, and that the setters reply with the status alone. The paid-event comment mentions that code 1 carries no answer. No production behaviour changes. Only the strength of the assertions does, and each existing check survives inside the new helpers.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,21 @@
         return handled ? reply : null;
     }
 
+    /** Reads the one answer in a handled reply and checks that nothing follows it. */
+    private static <T> T only(Parcel reply, Function<Parcel, T> reader) {
+        assertNotNull(reply);
+        T answer = reader.apply(reply);
+        // Whatever is left past the answer would misalign a proxy reading the next value.
+        assertEquals(0, reply.dataAvail());
+        return answer;
+    }
+
+    /** Checks that a handled reply holds the status word and no answer. */
+    private static void empty(Parcel reply) {
+        assertNotNull(reply);
+        assertEquals(0, reply.dataAvail());
+    }
+
     /** The far side of a binder: answers each transaction, with the arguments after the token. */
     interface Remote {
         void answer(int code, Parcel data, Parcel reply, int flags) throws RemoteException;
@@ -125,19 +141,19 @@
     @Test
     public void settingsStubAnswersGettersAndReadsSetters() throws RemoteException {
         MobileAdsSettingsStub stub = new MobileAdsSettingsStub();
-        // Codes 7, 8, 9 and 13 are getters whose replies hold one value each; setters 2 to 6, 14
-        // and 15 only need to be handled.
-        assertEquals(1.0f, call(stub, SETTINGS, 7, p -> { }).readFloat(), 0f);
-        assertEquals(0, call(stub, SETTINGS, 8, p -> { }).readInt());
-        assertEquals("", call(stub, SETTINGS, 9, p -> { }).readString());
-        assertEquals(0, call(stub, SETTINGS, 13, p -> { }).createTypedArrayList(ParcelableMetadata.CREATOR).size());
-        assertNotNull(call(stub, SETTINGS, 2, p -> p.writeFloat(0.5f)));
-        assertNotNull(call(stub, SETTINGS, 3, p -> p.writeString("v")));
-        assertNotNull(call(stub, SETTINGS, 4, p -> p.writeInt(1)));
-        assertNotNull(call(stub, SETTINGS, 5, p -> { p.writeStrongBinder(new Binder()); p.writeString("s"); }));
-        assertNotNull(call(stub, SETTINGS, 6, p -> { p.writeString("s"); p.writeStrongBinder(null); }));
-        assertNotNull(call(stub, SETTINGS, 14, p -> ParcelHelper.writeParcelable(p, new DimensionsParcel(320, 50))));
-        assertNotNull(call(stub, SETTINGS, 15, p -> { }));
+        // Codes 7, 8, 9 and 13 are getters whose replies hold one value each and nothing more;
+        // setters 2 to 6, 14 and 15 are handled and reply with the status alone.
+        assertEquals(1.0f, only(call(stub, SETTINGS, 7, p -> { }), Parcel::readFloat), 0f);
+        assertEquals(0, (int) only(call(stub, SETTINGS, 8, p -> { }), Parcel::readInt));
+        assertEquals("", only(call(stub, SETTINGS, 9, p -> { }), Parcel::readString));
+        assertEquals(0, only(call(stub, SETTINGS, 13, p -> { }), r -> r.createTypedArrayList(ParcelableMetadata.CREATOR)).size());
+        empty(call(stub, SETTINGS, 2, p -> p.writeFloat(0.5f)));
+        empty(call(stub, SETTINGS, 3, p -> p.writeString("v")));
+        empty(call(stub, SETTINGS, 4, p -> p.writeInt(1)));
+        empty(call(stub, SETTINGS, 5, p -> { p.writeStrongBinder(new Binder()); p.writeString("s"); }));
+        empty(call(stub, SETTINGS, 6, p -> { p.writeString("s"); p.writeStrongBinder(null); }));
+        empty(call(stub, SETTINGS, 14, p -> ParcelHelper.writeParcelable(p, new DimensionsParcel(320, 50))));
+        empty(call(stub, SETTINGS, 15, p -> { }));
     }
 
     @Test
@@ -189,9 +205,9 @@
     public void paidEventStubReadsEventsAndReplies() throws RemoteException {
         PaidEventListenerStub stub = new PaidEventListenerStub();
         String descriptor = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
-        assertNotNull(call(stub, descriptor, 1, p -> ParcelHelper.writeParcelable(p, new PaidEventParcel())));
-        // Code 2 answers int 1, and code 3 is unhandled.
-        assertEquals(1, call(stub, descriptor, 2, p -> { }).readInt());
+        // Code 1 carries no answer, code 2 answers exactly int 1, and code 3 is unhandled.
+        empty(call(stub, descriptor, 1, p -> ParcelHelper.writeParcelable(p, new PaidEventParcel())));
+        assertEquals(1, (int) only(call(stub, descriptor, 2, p -> { }), Parcel::readInt));
         assertNull(call(stub, descriptor, 3, p -> { }));
     }
 
